Saving the name from the profile toolbar has several rough edges. When the user leaves edit mode with an empty or whitespace-only field, an empty name is still submitted. If the field has no text buffer at all, the literal word "null" is sent. Any surrounding spaces are submitted exactly as typed.

Instead, leaving edit mode should submit only the trimmed name, and only when something remains after trimming. Otherwise the screen should simply return to main mode and keep the existing name.

Separately, the listener should report menu items it does not recognise as unhandled instead of swallowing every click.

Today the edit menu item does everything inline in one branch. It reads the mode twice from `profileFragment.getViewModel().mode.getValue()` and treats a null or `MAIN_MODE` value as "not editing". When editing, it builds the name with `String.valueOf(profileFragment.getBinding().etName.getText())`. It fetches the late-initialised `helper` and throws if it is missing. It runs `CompanyNameSubmitter` with that name and the helper's `query` and `filter`. Finally it posts `MAIN_MODE` and clears the field. The non-editing branch posts `EDIT_MODE` through an almost identical block of view-model plumbing.

The weak spot is how the name is read. `getText()` returns an `Editable`, and `String.valueOf` on a null object yields the four-character string "null". So a missing buffer submits the word "null" as the new name. Even with a buffer present, nothing trims or checks the text. A user who taps edit and then taps edit again without typing sends an empty string. A user who types "  Ivory  " sends it with the spaces.

The field is cleared after every save. That means the next edit session always starts empty, which makes an accidental empty submission easy. Two taps on the same toolbar icon are enough to wipe the name on the server side, if the submitter accepts what it gets. An empty field should read as "nothing to change", not as "set the name to nothing".

I want one small helper that turns the field into a usable name. It returns null when the buffer is missing or when the trimmed text is empty, and the trimmed text otherwise. Using null as the "no name" marker keeps the decision explicit and keeps the submit path from depending on any particular string value. The save path calls `CompanyNameSubmitter` only when that helper returns a name. In both cases it still posts `MAIN_MODE` and clears the field, so the visible behaviour of the toggle stays the same.

The `helper` lookup, and the exception when it is uninitialised, moves inside the "we have a name" branch. That is deliberate. `helper` is only needed to run the submitter, so an empty save no longer touches it and can no longer throw there. When a real name is submitted, the missing-helper case throws exactly as it does now.

The mode posting is duplicated between the two branches. Both fetch the view model, call `getClass()`, check the mode for null and call `modeLiveData.postValue`. I am folding that into a `switchMode` helper taking the target `ScreenMode`. The submit path and the enter-edit path then read as one line each, and the name-handling logic stands on its own.

The "is editing" test moves into its own helper too. It reads the value once instead of twice. I store it as `Object`, because the code only compares it against null and `ScreenMode.MAIN_MODE` by identity. This avoids assuming more about the live data's declared type than the present lines do. The comment about null meaning main mode moves with it.

The second part is the return value. The method currently returns true for every id, including ids it ignores, and a comment says so. Returning false for unknown ids is the honest answer. It probably lets the toolbar fall back to the menu item's own default handling. The fragment installs this listener with `setOnMenuItemClickListener`, and the handled items keep returning true, so the edit and scan items behave as before. I also add an explicit `return true` after the scan navigation, and the comment is rewritten to match the new behaviour.

I considered keeping the user in edit mode on an empty save, perhaps with an error on the field. That would need a message text this listener has no resource for. It would also turn the edit icon into something that can refuse to toggle, which is a bigger behaviour change than the problem calls for. Treating an empty save as a cancel keeps the toggle predictable.

Some examples. With the field holding "  Ivory  " in edit mode, the present code submits "  Ivory  " and then returns to main mode; the new code submits "Ivory" and then returns to main mode. With an empty field, the present code requires `helper` and submits an empty string; the new code skips the submitter, posts `MAIN_MODE` and clears nothing of value. With a null `Editable`, the present code submits "null"; the new code treats it as empty. For a menu id other than the two handled ones, the method returns false instead of true.

A test should pin these down. It should check that the submitter receives the trimmed text, and that it is not invoked for "", for spaces only, or for a null buffer. Mode should become `MAIN_MODE` in all of those cases, and the field should be cleared afterwards. An empty save with `helper` unset must not throw, while a non-empty save with `helper` unset still does. Entering edit mode from a null or `MAIN_MODE` value should post `EDIT_MODE`. The return value should be true for the edit and scan ids and false for any other id. The image callback above is untouched.

@@ -56,45 +56,68 @@
         Intrinsics.checkNotNullParameter(profileFragment, "this$0");
         int itemId = menuItem.getItemId();
         if (itemId == R.id.profile_edit_menu_item) {
-            // A null mode is treated like main mode, so the tap switches to edit mode. Any other
-            // non-main mode means editing is in progress, so this tap saves and returns to main
-            // mode.
-            if (profileFragment.getViewModel().mode.getValue() != null && profileFragment.getViewModel().mode.getValue() != ScreenMode.MAIN_MODE) {
-                String valueOf = String.valueOf(profileFragment.getBinding().etName.getText());
-                ProfileViewModel2 profileViewModel2 = profileFragment.helper;
-                // helper is a late-initialised field; reaching this point before it is set throws.
-                if (profileViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("helper");
-                    throw null;
-                }
-                // The helper's query and filter are passed as the email and password arguments of
-                // the submitter, which starts the update with the typed name.
-                new CompanyNameSubmitter(profileFragment, valueOf).invoke(profileViewModel2.query, profileViewModel2.filter);
-                ProfileViewModel viewModel = profileFragment.getViewModel();
-                ScreenMode mainMode = ScreenMode.MAIN_MODE;
-                viewModel.getClass();
-                Intrinsics.checkNotNullParameter(mainMode, "mode");
-                // postValue delivers the mode on the main thread later, so observers do not see it
-                // during this call.
-                viewModel.modeLiveData.postValue(mainMode);
-                Editable text = profileFragment.getBinding().etName.getText();
-                if (text != null) {
-                    // Clearing the field after submitting leaves it empty the next time edit mode
-                    // opens.
-                    text.clear();
-                }
+            if (isEditing(profileFragment)) {
+                finishEditing(profileFragment);
             } else {
-                ProfileViewModel viewModel2 = profileFragment.getViewModel();
-                ScreenMode editMode = ScreenMode.EDIT_MODE;
-                viewModel2.getClass();
-                Intrinsics.checkNotNullParameter(editMode, "mode");
-                viewModel2.modeLiveData.postValue(editMode);
+                switchMode(profileFragment, ScreenMode.EDIT_MODE);
             }
+            return true;
         } else if (itemId == R.id.scan_qr_menu_item) {
             RouterNavigateToKt.navigateTo(ProfileViewModelAccessKt.getRouter(profileFragment.getViewModel()), FragmentScreen.Companion.invoke(null, true, new MainFragmentFactory(14)), true);
+            return true;
         }
-        // Returns true for every item, including unknown ids, so the click is always reported as
-        // handled.
-        return true;
+        // Unknown ids are reported as unhandled so the toolbar can fall back to its own handling.
+        return false;
+    }
+
+    private static boolean isEditing(ProfileFragment profileFragment) {
+        // A null mode is treated like main mode, so the tap switches to edit mode. Any other
+        // non-main mode means editing is in progress, so this tap saves and returns to main
+        // mode.
+        Object mode = profileFragment.getViewModel().mode.getValue();
+        return mode != null && mode != ScreenMode.MAIN_MODE;
+    }
+
+    private static void finishEditing(ProfileFragment profileFragment) {
+        String name = readName(profileFragment);
+        // An empty or whitespace-only field means there is nothing to save, so the tap only
+        // returns to main mode and the current name stays as it is.
+        if (name != null) {
+            ProfileViewModel2 profileViewModel2 = profileFragment.helper;
+            // helper is a late-initialised field; submitting a name before it is set throws.
+            if (profileViewModel2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("helper");
+                throw null;
+            }
+            // The helper's query and filter are passed as the email and password arguments of
+            // the submitter, which starts the update with the typed name.
+            new CompanyNameSubmitter(profileFragment, name).invoke(profileViewModel2.query, profileViewModel2.filter);
+        }
+        switchMode(profileFragment, ScreenMode.MAIN_MODE);
+        Editable text = profileFragment.getBinding().etName.getText();
+        if (text != null) {
+            // Clearing the field after leaving edit mode leaves it empty the next time edit mode
+            // opens.
+            text.clear();
+        }
+    }
+
+    private static String readName(ProfileFragment profileFragment) {
+        Editable text = profileFragment.getBinding().etName.getText();
+        // A missing text buffer counts as an empty field rather than the string "null".
+        if (text == null) {
+            return null;
+        }
+        String name = text.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static void switchMode(ProfileFragment profileFragment, ScreenMode mode) {
+        ProfileViewModel viewModel = profileFragment.getViewModel();
+        viewModel.getClass();
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        // postValue delivers the mode on the main thread later, so observers do not see it
+        // during this call.
+        viewModel.modeLiveData.postValue(mode);
     }
 }
